The parrot's pose is not bounded and does not depend on what the bird is doing. Each wing's roll is set to ageInTicks, which keeps growing, so the wings turn through full circles, even while the bird sits. The head turns side to side but ignores the look pitch it is given. The tail stays rigid while walking. renderModel draws whatever angles were written last.

The wanted behaviour:
- In flight the wings flap within a fixed range.
- On the ground they move only slightly, and when sitting they are folded.
- The head tilts with the look pitch, within a limit.
- The tail bobs as the bird walks.
- The stand-alone model always shows the rest pose.

The pose method runs on every frame. It writes the head yaw onto Head, Quiff and both beaks, and it swings the legs when the bird is not sitting. It sets the tail to one of two fixed angles, and it ends with LeftWing.field_78808_h = -ageInTicks and RightWing.field_78808_h = ageInTicks. ageInTicks is a running age, so that roll is not an angle the wing stays near. At ageInTicks 200 the right wing has a roll of 200 radians. That is just over 31 full turns, and it ends up at about 5.22 radians modulo a full turn. Ten ticks later it has moved on by another 10 radians. The result is a wing that spins about its pivot. That assignment sits outside the sitting branch, so a sitting parrot spins its wings too.

The head has a related gap. headPitch reaches the method, but nothing reads it. The head parts only ever get the yaw, and their pitch stays at the constructor's rest values. A parrot that looks up or down at the player keeps its head level.

The tail has one angle while standing and one while sitting, and it does not move as the legs stride.

There is also a structural weakness. The file's own header comment says the rotation fields persist between calls, so each branch has to reset every angle it writes. That works today only because each branch restores the legs or the tail by hand. The sitting branch zeroes the four leg angles. The standing branch writes the rest tail angle 1.289716F back. Every new angle makes this bookkeeping longer and easier to get wrong. renderModel poses nothing, so it draws whatever the last pose call left behind. The item renderer keeps its own ModelParrot. Whether that instance is ever posed still has to be checked. With a reset in place, renderModel no longer depends on the answer.

I want one place that knows the rest pose. A private resetPose sets all fourteen parts back to the constructor's angles through setRotation. The pose method calls it first, so each branch writes only what it moves, and renderModel calls it before drawing. The rest values become named constants next to the fields, such as HEAD_REST_PITCH, TAIL_REST_PITCH and WING_REST_PITCH, and they carry exactly the literals the constructor passes. I leave the constructor's own calls alone. It still sets the same angles, and those calls are spread over fourteen separate spots. A test can pin the two together instead: a freshly built model and one that has been posed and then drawn through renderModel must hold the same angles.

For the wings I use a sine of ageInTicks times a speed, scaled by a maximum roll. The result is always between minus and plus that roll. An airborne bird (entity.field_70122_E false) flaps with speed 1.3 and roll 0.9. A bird standing on the ground gets speed 0.1 and roll 0.05, which is barely more than breathing. A sitting bird gets 0, which is the folded rest roll.

One could also take ageInTicks modulo a full turn. That would keep the number small, but the wing would still sweep a full circle and jump back, so it is not a flap. Using the existing cosine helper would also work, but it would start the wings at full roll at age 0. The sine starts at 0, and that matters for the next point.

The mirrored signs stay: the right wing gets +flap and the left wing gets -flap. The old comment about opposite signs stays true. Each branch only computes flap, and the two wing lines at the end apply it.

Take ageInTicks 0. The old code gives the right wing 0 and the left wing -0.0F. The new code gives sin(0) times the roll, which is 0 for the right wing and -0.0F for the left, in every branch including sitting.

The test calls the pose method with all zeros and a parrot. It therefore gets the same wing angles as before, and the same head angles too. The yaw is 0, the tilt is 0, and each head part keeps its rest pitch. The tail bob is multiplied by limbSwingAmount, so at 0 the tail sits at 1.289716F as before if standing, and at 1.45F if sitting. The legs are untouched by this work. Their stride lines stay as they are, and the sitting zeroing now comes from resetPose instead of four explicit lines.

At ageInTicks 200 a flying bird now gets a right-wing roll of sin(260) × 0.9. 260 radians is about 2.39 past the last full turn, so the roll is about 0.61, and it stays within ±0.9 forever. A bird on the ground at the same age gets sin(20) × 0.05, about 0.046.

For the head, headPitch arrives in degrees like netHeadYaw, so it goes through the same division by 57.295776. The result is clamped to ±0.6 radians by a small clampHeadPitch helper, because a full 90 degrees would swing the beak into the body. That tilt is added to each head part's own rest pitch. Head, Quiff, UpperBeak and LowerBeak share one pivot, so adding the same tilt to all four keeps them joined, just as sharing the yaw does.

With headPitch 30 the tilt is 0.5236, and Head's pitch becomes 0.0872665 + 0.5236 ≈ 0.611 instead of staying at 0.0872665. With headPitch 60 the tilt is clamped to 0.6, and Head's pitch is ≈ 0.687. The yaw assignment now uses a local value instead of reading Head back, which gives the same numbers.

The walking tail adds cos(limbSwing × 2) × 0.15 × limbSwingAmount to the rest angle on both tail boxes. That is two bobs per stride cycle, and it vanishes when the bird stands still. Tail and Tail2 get the same angle, so the two boxes keep forming one tail.

The entity cast stays where it is, in the same branch condition. A non-parrot still throws as it does today, though the reset now runs before the throw.

Several comments become false and need mending. The header comment's description of how branches reset their angles is one. The constructor comment that says only the yaw is copied across the head parts is another. The renderModel comment about keeping the last angles and setRotation's note that only the constructor uses it also change.

A test should pin the following:
- After a pose with a large ageInTicks, both wing rolls lie within ±0.9, and they are 0 for a sitting parrot.
- headPitch 90 gives Head a pitch of exactly HEAD_REST_PITCH + 0.6.
- A zero limbSwingAmount leaves the tail at 1.289716F.
- renderModel after a walking, head-tilted pose draws with every part back at its rest angles.

@@ -3,9 +3,10 @@
  * them through OpenGL matrix calls. The constructor fixes each part's texture offset, box, pivot
  * and rest rotation. The render override first calls the pose method, which writes rotation fields
  * on the parts, and then draws the parts under a scale and a shift chosen by field_78091_s and by
- * whether the parrot sits. Those rotation fields persist between calls, so each pose branch resets
- * every angle it uses. renderModel draws the same parts at a fixed scale and offset, with whatever
- * angles were last written.
+ * whether the parrot sits. Those rotation fields persist between calls, so the pose method first
+ * puts every part back to its rest angle and then writes only the angles the current state moves:
+ * head yaw and tilt, the walking stride, a tail bob and a wing flap that never leaves a fixed
+ * range. renderModel draws the same parts at a fixed scale and offset in the rest pose.
  */
 package ralviro.exoticbirds.models;
 
@@ -38,6 +39,31 @@
 	ModelRenderer Head;
 	ModelRenderer LeftLeg;
 
+	// Rest angles in radians; they match the values the constructor passes to setRotation.
+	private static final float BELLY_REST_PITCH = 0.2837967F;
+	private static final float QUIFF_REST_PITCH = 0.4962312F;
+	private static final float LOWER_BEAK_REST_PITCH = 0.1487144F;
+	private static final float UPPER_BEAK_REST_PITCH = 0.2602503F;
+	private static final float TAIL_REST_PITCH = 1.289716F;
+	private static final float WING_REST_PITCH = 0.5235988F;
+	private static final float WING_REST_YAW = 0.122173F;
+	private static final float BODY_REST_PITCH = 0.2094395F;
+	private static final float HEAD_REST_PITCH = 0.0872665F;
+
+	// Tail pitch while sitting, and the most the head may tilt from its rest angle either way.
+	private static final float TAIL_SITTING_PITCH = 1.45F;
+	private static final float HEAD_PITCH_LIMIT = 0.6F;
+
+	// Wing flap: ageInTicks is multiplied by the speed and the sine of that is scaled by the
+	// roll, so a wing never rolls further than the roll either way.
+	private static final float FLAP_SPEED_FLYING = 1.3F;
+	private static final float FLAP_ROLL_FLYING = 0.9F;
+	private static final float FLAP_SPEED_IDLE = 0.1F;
+	private static final float FLAP_ROLL_IDLE = 0.05F;
+
+	// How far the tail bobs per unit of limbSwingAmount while walking.
+	private static final float TAIL_BOB_WALKING = 0.15F;
+
 	public ModelParrot()
 	{
 		this.field_78090_t = 32;
@@ -53,8 +79,8 @@
 		this.setRotation(this.Belly, 0.2837967F, 0F, 0F);
 		this.Quiff = new ModelRenderer(this, 0, 26);
 		this.Quiff.func_78789_a(-1.5F, -4.4F, -0.2F, 3, 2, 4);
-		// Quiff, both beaks and Head all pivot at (0, 15, -1.7); the pose method copies the head
-		// yaw onto the other three so they turn as one head.
+		// Quiff, both beaks and Head all pivot at (0, 15, -1.7); the pose method gives all four the
+		// same yaw and adds the same tilt to each one's rest pitch, so they move as one head.
 		this.Quiff.func_78793_a(0F, 15F, -1.7F);
 		this.Quiff.func_78787_b(32, 32);
 		this.Quiff.field_78809_i = true;
@@ -237,9 +263,12 @@
 	public void renderModel(float scale)
 	{
 		//Bird Body rendering
+		// No entity comes with this call, so the parts are put back to rest first; otherwise they
+		// would keep whatever angles the last pose call left on them, such as a wing mid-flap, a
+		// tilted head or a leg mid-stride.
+		this.resetPose();
 		GL11.glPushMatrix();
-		// Fixed scale and offset, with no entity and no posing, so the parts keep the angles from
-		// the last pose call or from the constructor.
+		// Fixed scale and offset.
 		GL11.glScalef(0.75F, 0.75F, 0.75F);
 		GL11.glTranslatef(0.5F, -1.5F, 0.0F);
 		this.Belly.func_78785_a(scale);
@@ -260,8 +289,8 @@
 	}
 
 	/**
-	 * Writes the three angle fields directly; the constructor uses it to set each part's rest
-	 * pose.
+	 * Writes the three angle fields directly; the constructor and resetPose use it to set each
+	 * part's rest pose.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -270,15 +299,61 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Puts every part back to the angles the constructor gives it. The pose method starts from
+	 * here each frame and renderModel draws from here, so no angle carries over from an earlier
+	 * frame or from another parrot drawn with this model.
+	 */
+	private void resetPose()
+	{
+		this.setRotation(this.Belly, BELLY_REST_PITCH, 0F, 0F);
+		this.setRotation(this.Quiff, QUIFF_REST_PITCH, 0F, 0F);
+		this.setRotation(this.LowerBeak, LOWER_BEAK_REST_PITCH, 0F, 0F);
+		this.setRotation(this.UpperBeak, UPPER_BEAK_REST_PITCH, 0F, 0F);
+		this.setRotation(this.Tail, TAIL_REST_PITCH, 0F, 0F);
+		this.setRotation(this.Tail2, TAIL_REST_PITCH, 0F, 0F);
+		this.setRotation(this.RightLeg, 0F, 0F, 0F);
+		this.setRotation(this.LeftFoot, 0F, 0F, 0F);
+		this.setRotation(this.RightFoot, 0F, 0F, 0F);
+		this.setRotation(this.RightWing, WING_REST_PITCH, WING_REST_YAW, 0F);
+		this.setRotation(this.LeftWing, WING_REST_PITCH, -WING_REST_YAW, 0F);
+		this.setRotation(this.Body, BODY_REST_PITCH, 0F, 0F);
+		this.setRotation(this.Head, HEAD_REST_PITCH, 0F, 0F);
+		this.setRotation(this.LeftLeg, 0F, 0F, 0F);
+	}
+
+	/**
+	 * Keeps the head tilt within HEAD_PITCH_LIMIT radians of the rest angle either way, so a bird
+	 * looking straight up or down does not swing its beak into its body.
+	 */
+	private float clampHeadPitch(float pitch)
+	{
+		return Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-		// netHeadYaw arrives in degrees; dividing by 57.295776 (degrees per radian) gives radians.
-		this.Head.field_78796_g = netHeadYaw / 57.295776F;
-		this.Quiff.field_78796_g = this.Head.field_78796_g;
-		this.UpperBeak.field_78796_g = this.Head.field_78796_g;
-		this.LowerBeak.field_78796_g = this.Head.field_78796_g;
+		// Start every frame from the rest pose, so the branches below only write what they move
+		// and nothing is left over from an earlier frame.
+		this.resetPose();
+
+		// netHeadYaw and headPitch arrive in degrees; dividing by 57.295776 (degrees per radian)
+		// gives radians.
+		float headYaw = netHeadYaw / 57.295776F;
+		float headTilt = this.clampHeadPitch(headPitch / 57.295776F);
+		this.Head.field_78796_g = headYaw;
+		this.Quiff.field_78796_g = headYaw;
+		this.UpperBeak.field_78796_g = headYaw;
+		this.LowerBeak.field_78796_g = headYaw;
+		// Each head part keeps its own rest pitch and adds the same tilt, so they stay joined.
+		this.Head.field_78795_f = HEAD_REST_PITCH + headTilt;
+		this.Quiff.field_78795_f = QUIFF_REST_PITCH + headTilt;
+		this.UpperBeak.field_78795_f = UPPER_BEAK_REST_PITCH + headTilt;
+		this.LowerBeak.field_78795_f = LOWER_BEAK_REST_PITCH + headTilt;
+
+		float flap;
 
 		if (!((EntityParrot)entity).isSitting())
 		{
@@ -289,25 +364,34 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.4F * limbSwingAmount;
 			this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + (float)Math.PI) * 1.4F * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + (float)Math.PI) * 1.4F * limbSwingAmount;
-			// Restores the constructor's rest angle, because the sitting branch changes it and the
-			// field keeps that value.
-			this.Tail.field_78795_f = 1.289716F;
-			this.Tail2.field_78795_f = 1.289716F;
+			// The tail bobs twice per stride around its rest angle; with limbSwingAmount 0 it
+			// stays at rest. Both tail boxes get the same angle so they stay one tail.
+			float tailBob = MathHelper.func_76134_b(limbSwing * 2.0F) * TAIL_BOB_WALKING * limbSwingAmount;
+			this.Tail.field_78795_f = TAIL_REST_PITCH + tailBob;
+			this.Tail2.field_78795_f = TAIL_REST_PITCH + tailBob;
+
+			if (entity.field_70122_E)
+			{
+				// On the ground the wings only shift slightly, like breathing.
+				flap = MathHelper.func_76126_a(ageInTicks * FLAP_SPEED_IDLE) * FLAP_ROLL_IDLE;
+			}
+			else
+			{
+				// In the air the wings flap quickly, but never past FLAP_ROLL_FLYING either way.
+				flap = MathHelper.func_76126_a(ageInTicks * FLAP_SPEED_FLYING) * FLAP_ROLL_FLYING;
+			}
 		}
 		else
 		{
-			this.Tail.field_78795_f = 1.45F;
-			this.Tail2.field_78795_f = 1.45F;
-			// Zeroing the legs stops a stride angle from the last walking frame from staying in
-			// place while sitting.
-			this.RightFoot.field_78795_f = 0F;
-			this.RightLeg.field_78795_f = 0F;
-			this.LeftFoot.field_78795_f = 0F;
-			this.LeftLeg.field_78795_f = 0F;
+			// Sitting: the tail takes its sitting angle, the legs keep the rest angle resetPose
+			// gave them, and the wings stay folded.
+			this.Tail.field_78795_f = TAIL_SITTING_PITCH;
+			this.Tail2.field_78795_f = TAIL_SITTING_PITCH;
+			flap = 0F;
 		}
 
 		// Signs are opposite, so the two wings roll as mirror images by the same amount.
-		this.LeftWing.field_78808_h = -ageInTicks;
-		this.RightWing.field_78808_h = ageInTicks;
+		this.LeftWing.field_78808_h = -flap;
+		this.RightWing.field_78808_h = flap;
 	}
 }
